The katana's big slash ignores terrain it cannot cut. Obsidian or bedrock survives the sweep, yet the blocks right behind it are still broken, the particle arc appears on the far side, and anyone sheltering there takes the full hit. Hard walls should matter: the slash ought to end, visibly, where it meets a solid block it cannot break, leave the blocks behind that intact, and spare targets fully covered by such blocks. Softer blocks should still be cut and give no cover, and water or portals should not stop the slash.

The sweep walks outward from the eye in rings, with `compteur` going from 0 to `maxRange` in steps of 1 and 21 points per ring. At each point it looks up the block and breaks it when its hardness is at least 0 and below 50. When the hardness falls outside those bounds nothing happens to the block, but nothing happens to the sweep either: the next ring handles the point behind it as though the path were clear. That is the cause of the first half of the problem, because no ring knows what an earlier ring met.

The entity side has the same gap. Once the range check is passed, a target only has to satisfy `dot >= cosHalf`, and then it takes `finalDamage`, gets pushed and is slowed. That test is purely geometric. No block is consulted, so a bunker of obsidian protects its occupant exactly as well as open air does.

A concrete case helps. The caster's eye is at (0.5, 65.62, 0.5), looking straight along positive z, with a wall of obsidian one block thick at z = 3 and dirt behind it. The middle ray, `i` = 10, has `theta` 0. On ring 3 it samples z = 3.5 and leaves the obsidian alone, since its hardness of 50 is not below `50F`. On ring 4 it samples z = 4.5 and breaks the dirt there. Its particle appears at z = 6.5, well behind the wall.

With the new behaviour the same ray is marked in `stopped` on ring 3. Rings 4, 5 and 6 skip index 10, so the dirt at z = 4.5 stays, and the particle is drawn at z = 2.5, on the caster's side of the wall. Rays that never meet something hard run exactly the same course as today, including the particle at `maxRange`.

I keep the ring order and remember the stop per ray, instead of turning the loops inside out so that each ray runs to its end before the next starts. An array of booleans indexed by `i` is enough, and blocks still break from the caster outward across the whole arc, which is the order the present loops give.

The rule for what stops a ray needs care. "Cannot be broken" alone is too broad: water and lava have a hardness of 100 and portal blocks a negative one, so a slash made under water would die on its first ring. I therefore also ask for a non-empty collision shape. Fluids and portals have none, so the slash passes through them and leaves them in place, as it does now. Obsidian, bedrock and barriers do have one and stop it. Air has hardness 0, so it counts as cuttable and never gets that far.

The hardness bounds move into `isCuttable`, with the limit in `MAX_HARDNESS`, and `stopsSlash` builds on that. The breaking code and both stopping rules have to agree on the same limit, otherwise a block could end up neither cut nor able to stop anything. Passing the `BlockState` in also means a sweep point fetches its block once instead of twice.

For targets I considered reusing the stopped rays, by finding the ray nearest in angle to each target. That does not fit: the rays lie in a flat fan tilted by the pitch, while targets are accepted anywhere in a cone, so one standing above or below the fan has no ray that speaks for it. A direct line from the caster's eye to the target answers the actual question. `slashReaches` samples that line at most a quarter block apart and gives up at the first block for which `stopsSlash` holds.

One line to the target's eyes is harsh on a mob whose head is behind an overhang while its body is in the open. So `slashReachesTarget` tries two heights, the eyes and halfway between the feet and the eyes, and the target is spared only when both are blocked. In the wall example, a zombie at z = 5.5 with its feet at y = 64 has its eyes at about 65.74. If the wall covers y = 64 and 65, both lines cross it near y = 65 and the zombie is spared, where today it is hit. If the wall is only one block high, the eye line passes over it and the hit still lands.

Ordinary terrain must not become cover by accident. The lines ask `stopsSlash`, not whether any block is in the way, so a target behind dirt or planks is hit as it is now even when the flat fan happened not to break that particular block. The entity pass also runs after the sweep, so it sees the terrain the sweep leaves behind. A plain line-of-sight test would have quietly weakened the attack in every forest and cave, which nobody wants from this.

The shortened arc has to be visible, or a blocked slash would look like a failed one. The offset from the eye grows in proportion to `compteur`, so scaling it by `(compteur - step) / compteur` gives the previous point on the ray, which is the last free one. A stop on ring 2 draws at distance 1. For rings 0 and 1 that point would be the eye itself, and up to 21 particles there would only blind the caster, so I draw nothing in those cases. The condition `compteur > step` also keeps the division away from zero.

Some coarseness remains and I accept it. Stopping works on whole cells, just as breaking does, so a hard block with a partial shape stops a ray that passes through the empty part of its cell. A ray sampled every full block can also slip past a corner it barely clips, though it cannot jump through a flat wall one block thick, because no axis advances by more than 1 per ring. A caster whose eyes are inside a hard block hits nothing at all. A line of zero length takes no samples and counts as reaching its target.

Both `execute` signatures stay as they are. The move procedure calls the one taking `world`, the three coordinates and `entity`, so it picks up the new behaviour without being touched. The cost is small: at most two lines of a few dozen lookups for each target already inside the cone, and a sweep that does less work whenever rays stop early. The comment on the search box and the description of the sweep both have to mention the new rule, since they would otherwise describe an attack that goes through everything.

A test should pin down the wall case from both sides: dirt behind obsidian survives, dirt behind dirt is still broken, and dirt beside the wall on an open ray is still broken. For targets it should cover one behind a wall two blocks high, one behind a single hard block with its head showing, and one behind planks, expecting spared, hit and hit. A slash through water at a target is worth a case too, because the hardness bounds on their own would get that one wrong.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,6 +27,12 @@
 	 * prevents one target being hit twice within a single call.
 	 */
 	private static final Set<UUID> alreadyHit = new HashSet<>();
+
+	/** Blocks at or above this hardness (obsidian and harder) are not cut by the slash. */
+	private static final float MAX_HARDNESS = 50F;
+
+	/** Largest distance, in blocks, between two samples on the line from the caster to a target. */
+	private static final double SIGHT_STEP = 0.25;
 
 	public static void execute(Entity entity, ServerLevel serverLevel, double x, double y, double z, LevelAccessor world) {
 		alreadyHit.clear(); // réinitialise les cibles déjà touchées
@@ -34,8 +41,8 @@
 		double range = 6.0; // on prend large, car l'arc sera filtré
 		AABB box = new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
 		// The cube is only a coarse prefilter; the distance and cone tests below trim it to a
-		// sphere of radius range inside the 60° cone. The caster and dead entities are excluded
-		// here.
+		// sphere of radius range inside the 60° cone, and targets covered by blocks that stop the
+		// slash are dropped last. The caster and dead entities are excluded here.
 		List<Entity> entitiesInBox = serverLevel.m_6443_(Entity.class, box, e -> e != null && e != entity && e.m_6084_());
 
 		// Récupération des capacités
@@ -95,6 +102,10 @@
 			// Both vectors are unit length, so dot is the cosine of the angle between look and
 			// target.
 			if (dot >= cosHalf) {
+				// Cible abritée derrière un bloc trop dur : le slash ne l'atteint pas
+				if (!slashReachesTarget(world, entity, target))
+					continue;
+
 				// Appliquer dégâts + knockback
 				target.m_6469_(ds, finalDamage);
 				// The look vector is unit length, so every target is pushed with the same strength
@@ -112,8 +123,44 @@
 	}
 
 	/**
+	 * Tells whether the slash can get from the caster's eyes to the target. Two heights are tried,
+	 * the target's eyes and the middle of its body, so it is only sheltered when both are covered.
+	 */
+	private static boolean slashReachesTarget(LevelAccessor world, Entity entity, Entity target) {
+		double targetX = target.m_20185_();
+		double targetZ = target.m_20189_();
+		double eyeY = target.m_20188_();
+		double middleY = (target.m_20186_() + eyeY) / 2;
+		return slashReaches(world, entity, targetX, eyeY, targetZ) || slashReaches(world, entity, targetX, middleY, targetZ);
+	}
+
+	/**
+	 * Samples the straight line from the caster's eyes to the given point and returns false as soon
+	 * as a block on it stops the slash. Blocks the slash can cut give no cover.
+	 */
+	private static boolean slashReaches(LevelAccessor world, Entity entity, double toX, double toY, double toZ) {
+		double fromX = entity.m_20185_();
+		double fromY = entity.m_20188_();
+		double fromZ = entity.m_20189_();
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double dz = toZ - fromZ;
+		int samples = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / SIGHT_STEP);
+
+		// The end point itself is not sampled; with a zero distance there is nothing to check.
+		for (int i = 0; i < samples; i++) {
+			double t = (double) i / samples;
+			BlockPos pos = BlockPos.m_274561_(fromX + dx * t, fromY + dy * t, fromZ + dz * t);
+			if (stopsSlash(world.m_8055_(pos), world, pos))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sweeps a 120° arc one block at a time out to maxRange, breaking blocks on the way, then
-	 * applies the entity hits.
+	 * applies the entity hits. Each ray of the arc ends at the first solid block it cannot break,
+	 * while the other rays carry on.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -124,9 +171,11 @@
 		double step = 1; // 1 bloc = 1 unité
 		double halfAngleRad = Math.toRadians(60); // demi-angle en radians (120 degrés au total)
 		int points = 20; // résolution de l'arc, tu peux augmenter si tu veux plus de précision
-
-		// With step 1 this visits distances 0 to 6, so seven rings of 21 points; at distance 0
-		// every point is the eye position itself.
+		boolean[] stopped = new boolean[points + 1]; // rayons déjà arrêtés par un bloc trop dur
+
+		// With step 1 this visits distances 0 to 6, so seven rings of up to 21 points; a ray that
+		// has been stopped is left out of the later rings. At distance 0 every point is the eye
+		// position itself.
 		while (compteur <= maxRange) {
 			double px = entity.m_20185_();
 			double py = entity.m_20188_();
@@ -144,6 +193,10 @@
 
 			// on boucle sur l'arc
 			for (int i = 0; i <= points; i++) {
+				// rayon arrêté sur un anneau précédent : rien derrière l'obstacle n'est touché
+				if (stopped[i])
+					continue;
+
 				// With points = 20 and a 60° half-angle, theta runs from -60° to +60° in 6° steps.
 				double theta = -halfAngleRad + (2 * halfAngleRad * i / points);
 				double localX = compteur * (Math.cos(theta) * forwardX + Math.sin(theta) * rightX);
@@ -170,18 +223,31 @@
 				double rotatedY = localY * cosP + crossY * sinP + axisY * kDotV * (1 - cosP);
 				double rotatedZ = localZ * cosP + crossZ * sinP + axisZ * kDotV * (1 - cosP);
 
+				BlockPos pos = BlockPos.m_274561_(px + rotatedX, py + rotatedY, pz + rotatedZ);
+				BlockState state = world.m_8055_(pos);
+
+				// bloc trop dur : ce rayon s'arrête ici, les autres continuent
+				if (stopsSlash(state, world, pos)) {
+					stopped[i] = true;
+					// The offset grows in proportion to compteur, so scaling it back by one step gives
+					// the last free point of this ray. On the first two rings that would be the eye
+					// itself, where particles would only blind the caster.
+					if (world instanceof ServerLevel _level && compteur > step) {
+						double back = (compteur - step) / compteur;
+						_level.m_8767_(ParticleTypes.f_123766_, px + rotatedX * back, py + rotatedY * back, pz + rotatedZ * back, 1, 0, 0, 0, 0);
+					}
+					continue;
+				}
+
 				// spawn particule à compteur full (distance max)
 				if (world instanceof ServerLevel _level && compteur == maxRange) {
 					_level.m_8767_(ParticleTypes.f_123766_, px + rotatedX, py + rotatedY, pz + rotatedZ, 1, 0, 0, 0, 0);
 				}
 
 				// casser blocs destructibles
-				if (world.m_8055_(BlockPos.m_274561_(px + rotatedX, py + rotatedY, pz + rotatedZ)).m_60800_(world,
-						BlockPos.m_274561_(px + rotatedX, py + rotatedY, pz + rotatedZ)) >= 0F
-						&& world.m_8055_(BlockPos.m_274561_(px + rotatedX, py + rotatedY, pz + rotatedZ))
-								.m_60800_(world, BlockPos.m_274561_(px + rotatedX, py + rotatedY, pz + rotatedZ)) < 50F) {
+				if (isCuttable(state, world, pos)) {
 					// false means no drops.
-					world.m_46961_(BlockPos.m_274561_(px + rotatedX, py + rotatedY, pz + rotatedZ), false);
+					world.m_46961_(pos, false);
 				}
 			}
 
@@ -192,4 +258,20 @@
 		if (world instanceof ServerLevel _level)
 			execute(entity, _level, x, y, z, world);
 	}
+
+	/**
+	 * True when the slash breaks this block. A negative hardness marks an indestructible block.
+	 */
+	private static boolean isCuttable(BlockState state, LevelAccessor world, BlockPos pos) {
+		float hardness = state.m_60800_(world, pos);
+		return hardness >= 0F && hardness < MAX_HARDNESS;
+	}
+
+	/**
+	 * True when the slash ends at this block: it cannot be cut and has a collision shape. Fluids and
+	 * portals cannot be cut either, but they have no collision shape, so the slash passes through.
+	 */
+	private static boolean stopsSlash(BlockState state, LevelAccessor world, BlockPos pos) {
+		return !isCuttable(state, world, pos) && !state.m_60812_(world, pos).m_83281_();
+	}
 }
